Some books open with an empty contents list even though their chapters are plainly marked. A plain text book never gets any entries. An e-pub gets none when its navigation document leads to no file in the reading order, even if it also carries an NCX, and none when it has neither. Readers then cannot jump between chapters. Use the NCX whenever the navigation document yields nothing. Failing that, build nested contents from the e-pub's main headings, or from the part and chapter lines of a text file. Books whose contents already work must keep exactly the entries they have.

The contents of an open book live in catalogs, and I know that the view model hands them to the book document through getCatalogs and turns each entry's fileId and offset into a bookmark. So an empty list is not a cosmetic matter: with no entries there is nothing to jump to. The jump itself needs only a file, an offset, a title and a level, and all four can be worked out from the text that opening a book already reads.

There are two separate causes. In openText the file is read, added to files and given a title, and nothing there touches catalogs, so every plain text book ends up without contents. In openEpub the navigation document and the NCX sit in one if / else if chain. The first branch is chosen because the nav entry exists in the zip, not because it produced anything. A nav file whose links all point outside the spine therefore blocks a perfectly good NCX.

I fix the chain by testing the result instead of the file. The NCX is read when catalogs is still empty after the nav step, and headings are used when it is still empty after both. A book whose nav gives even one entry never reaches the later steps, so its list stays as it is. A book without a nav file goes to its NCX as before. I do not merge a thin nav with headings: a short list may be what the publisher intended, and mixing two sources would need a way to spot duplicates.

For an e-pub, the natural place to collect headings is the visitor in readSpineFile. It already breaks the line when a block opens and then records ids at text.length(), the offset where the element's text will begin. Heading offsets have to follow the same rule, so I record them at that point. Searching the finished text for heading titles afterwards would be weaker, because the same words can occur earlier in a paragraph. The DOM is complete by the time it is traversed, so the existing text helper can supply the title at once.

I take h1 to h3 only. Deeper headings tend to mark small subsections, and a novel's contents should not fill up with them. A heading with no text, such as one that only wraps an image, is skipped, because a blank row would tell the reader nothing.

Tag digits cannot serve directly as levels. A book that uses only h2 would start indented, and one that goes from h1 to h3 would skip a level. Instead I keep a list of the ranks still open. A new heading closes every rank equal to or below its own, and its level is the number left. So h1, h3, h2 give 0, 1, 1, and a run of h2 gives 0 throughout. The list carries over from file to file, because a part title often sits alone in one file with its chapters in the files after it.

Take a single file whose body is an h1 "Dawn", a paragraph "a" and an h3 "Noon", in a book with no nav and no NCX. The text becomes "Dawn", "a" and "Noon" on three lines. Today catalogs stays empty. Under the new lines there are two entries, Dawn at offset 0 on level 0 and Noon at offset 7 on level 1.

Plain text has no markup, so a line has to identify itself. I accept the words part, book or volume with a number as rank 1. The word chapter with a number, or a prologue or epilogue, is rank 2. The Chinese numbered forms get the same two ranks, since Chinese plain text books commonly mark their chapters that way. Numbers may be digits, capital Roman numerals or common number words. Both kinds share the nesting code with the e-pub headings, so a text file with parts gets chapters one level down.

The real danger is prose that merely starts like a heading. A line longer than 60 characters is never one. After the number, an English line must end, or go on with a separator or a capitalised word. "Chapter 12 The Road" passes, while "Part one of the plan was simple." fails at the lowercase "of". The Chinese forms need a space or separator after the unit, because some everyday words begin with the same characters. That misses titles written without any space, and I prefer a missing entry to a false one.

Many text books also print their own list of chapters near the front, which would otherwise double every entry. While scanning, I count the headings that no other text has followed yet. When a new heading arrives, any of those with an equal or lower standing is dropped. For "Chapter 1", "Chapter 2", a blank line, and then the real "Chapter 1" and "Chapter 2" each with a line "Text" below, the printed pair disappears and the entries point at offsets 21 and 36. A part followed directly by its first chapter survives, because the chapter ranks below it. If prose follows the printed list before the first real heading, its last line remains as a stray entry, which I accept.

A straightforward case has "Part One", "Chapter 1", "It rained.", "Chapter 2" and "It stopped.", with one blank line between each. Today it opens with no contents. Afterwards it has three entries at offsets 0, 10 and 33, on levels 0, 1 and 1. The spine text itself is left alone, so reading positions that point into it still mean the same place.

The scan trims each line's edges by character, covering the ideographic space and a byte order mark as well as ordinary whitespace. Without that, a chapter on the very first line of a marked UTF-8 file would go unrecognised. The offset points at the first character that survives the trimming, which matches the e-pub case, where offsets also fall on the heading's own text.

Entries now come from two sources, so I move the filling of a Catalog out of addCatalog into a small method that both use. Index is still taken from catalogs.size(), which keeps it in step with the list whichever source wins. One consequence of the new order is that a damaged NCX can now make opening fail for a book whose nav yields nothing, where before it was never read. It already fails that way for a book without a nav file, so I leave the error handling alone.

Tests should pin down the order of sources first: a nav with entries beside a different NCX keeps the nav's list, a nav with only dead links gives the NCX's, and with neither the headings appear. Next come the levels for h1, h3, h2 and for a book with only h2. For text files I would check the offsets in the two examples above, the rejected prose line, a first line behind a byte order mark, and a file with no chapter lines, which must still open with an empty list.

@@ -2,7 +2,8 @@
  * Reads one book at a time into memory and turns each file's text into pages. openDocument parses
  * an e-pub's container, package, spine and contents with jsoup, or takes a .txt file whole. The
  * result is files, each a plain text with anchor offsets, and catalogs, each pointing at a file
- * and an offset. layoutFile splits a file's text into {start, end} ranges by estimating character
+ * and an offset; a book that brings no usable contents gets its catalogs from its headings.
+ * layoutFile splits a file's text into {start, end} ranges by estimating character
  * widths and caches the result for one settings key; layoutAll does this for every file and
  * reports progress through the listener. All state sits in the shared INSTANCE, and most methods
  * are synchronized on it.
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,6 +48,9 @@
  * not rebuilt: this one reads an e-pub (its package, reading order and contents, with jsoup) or a
  * plain text file, keeps each file's text, and lays pages out plainly, as runs of lines of an
  * estimated width, for the page size and text size of the settings.
+ * <p>
+ * The contents are the book's own where it has any that lead into its files; otherwise they are
+ * made from an e-pub's headings or from the part and chapter lines of a plain text file.
  * <p>
  * Events while the whole book is laid out: 0 started, 5 progress (percent as text), 3 done.
  */
@@ -71,6 +76,39 @@
     private static final Set<String> BLOCKS = new HashSet<>(Arrays.asList("p", "div", "h1", "h2", "h3", "h4", "h5",
             "h6", "li", "ul", "ol", "pre", "blockquote", "section", "article", "table", "tr", "dd", "dt", "hr", "figure"));
 
+    /**
+     * Tags that become contents entries when an e-pub brings no usable contents; the digit is the
+     * heading's rank.
+     */
+    private static final Set<String> HEADINGS = new HashSet<>(Arrays.asList("h1", "h2", "h3"));
+
+    /** A longer line of a plain text file is never taken for a heading, in characters. */
+    private static final int MAX_HEADING_LENGTH = 60;
+
+    /**
+     * The number of an English part or chapter and what may follow it: nothing, a separator and
+     * any text, or a capitalised title. "Part one of the plan" is prose and does not match.
+     */
+    private static final String ENGLISH_NUMBER = "\\s+(?:\\d+|[IVXLC]+|(?i:one|two|three|four|five|six|seven|eight"
+            + "|nine|ten|eleven|twelve|thirteen|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen|twenty|thirty"
+            + "|forty|fifty))";
+    private static final String ENGLISH_TITLE = "(?:\\s*[.:\\-\u2013\u2014].*|\\s+\\p{Lu}.*)?";
+
+    /**
+     * The same for Chinese: the ordinal with its number, and a title set off by a space or a
+     * separator.
+     */
+    private static final String CHINESE_NUMBER = "第[0-9０-９〇零一二两三四五六七八九十百千]+";
+    private static final String CHINESE_TITLE = "(?:[\\s\u3000.:\uFF1A\u3001\\-\u2014].*)?";
+
+    /** Whole lines of a plain text file that open a part (rank 1) or a chapter (rank 2). */
+    private static final Pattern PART_LINE = Pattern.compile(
+            "(?i:part|book|volume)" + ENGLISH_NUMBER + ENGLISH_TITLE
+                    + "|" + CHINESE_NUMBER + "[卷部]" + CHINESE_TITLE);
+    private static final Pattern CHAPTER_LINE = Pattern.compile(
+            "(?:(?i:chapter)" + ENGLISH_NUMBER + "|(?i:prologue|epilogue))" + ENGLISH_TITLE
+                    + "|(?:" + CHINESE_NUMBER + "[章回]|序章|楔子|尾声)" + CHINESE_TITLE);
+
     public static class Metadata {
         public String title;
         public String creator;
@@ -85,6 +123,21 @@
         public String href;
         public String text = "";
         public final Map<String, Integer> anchors = new HashMap<>();
+        /** The headings found in the text, in order; used only when the book has no contents. */
+        private final List<Heading> headings = new ArrayList<>();
+    }
+
+    /** A heading in a file's text: a smaller rank stands higher, offset is where its text begins. */
+    private static class Heading {
+        final int rank;
+        final String title;
+        final int offset;
+
+        Heading(int rank, String title, int offset) {
+            this.rank = rank;
+            this.title = title;
+            this.offset = offset;
+        }
     }
 
     public String path;
@@ -158,7 +211,9 @@
             // counts.
             spine.text = new String(readAll(in), StandardCharsets.UTF_8).replace("\r", "");
         }
+        findHeadings(spine);
         files.add(spine);
+        addHeadings();
         metadata = new Metadata();
         metadata.title = file.getName();
     }
@@ -205,7 +260,7 @@
             Element spine = opf.selectFirst("spine");
             String ncxHref = spine == null ? null : manifest.get(spine.attr("toc"));
             // The nav document comes first; the NCX named by the spine's toc attribute is used
-            // only when there is no readable nav file.
+            // when the nav file is missing or gives no entry, and the headings when both fail.
             if (navHref != null && zip.getEntry(navHref) != null) {
                 Document nav = Jsoup.parse(readAll(zip, navHref), "", Parser.xmlParser());
                 Element toc = null;
@@ -219,12 +274,16 @@
                 if (toc != null) {
                     readNavList(toc.selectFirst("ol"), navHref, fileIds, 0);
                 }
-            } else if (ncxHref != null && zip.getEntry(ncxHref) != null) {
+            }
+            if (catalogs.isEmpty() && ncxHref != null && zip.getEntry(ncxHref) != null) {
                 Document ncx = Jsoup.parse(readAll(zip, ncxHref), "", Parser.xmlParser());
                 Element navMap = ncx.selectFirst("navMap");
                 if (navMap != null) {
                     readNavPoints(navMap, ncxHref, fileIds, 0);
                 }
+            }
+            if (catalogs.isEmpty()) {
+                addHeadings();
             }
         }
     }
@@ -250,6 +309,14 @@
                     if (BLOCKS.contains(element.tagName()) || element.tagName().equals("br")) {
                         breakLine(text);
                     }
+                    // The line break above makes this the offset of the heading's own text. A
+                    // heading without text, such as one around an image, makes no entry.
+                    if (HEADINGS.contains(element.tagName())) {
+                        String title = text(element);
+                        if (!title.isEmpty()) {
+                            spine.headings.add(new Heading(element.tagName().charAt(1) - '0', title, text.length()));
+                        }
+                    }
                     // An id is recorded at the offset where the element's text will begin; catalog
                     // entries with that fragment jump there.
                     if (element.hasAttr("id") && !spine.anchors.containsKey(element.id())) {
@@ -326,15 +393,91 @@
         if (fileId == null) {
             return;
         }
+        // A fragment that is unknown or missing points at the start of the file.
+        Integer offset = anchor == null ? null : files.get(fileId).anchors.get(anchor);
+        addEntry(title, fileId, offset == null ? 0 : offset, level);
+    }
+
+    private void addEntry(String title, int fileId, int offset, int level) {
         Catalog catalog = new Catalog();
         catalog.index = catalogs.size();
         catalog.level = level;
         catalog.title = title;
         catalog.fileId = fileId;
-        // A fragment that is unknown or missing points at the start of the file.
-        Integer offset = anchor == null ? null : files.get(fileId).anchors.get(anchor);
-        catalog.offset = offset == null ? 0 : offset;
+        catalog.offset = offset;
         catalogs.add(catalog);
+    }
+
+    /**
+     * Makes the contents from the files' headings, in book order. A heading is one level below the
+     * nearest open heading of a smaller rank, also across files: h1, h3, h2 give levels 0, 1, 1,
+     * and a book that only uses h2 stays on level 0.
+     */
+    private void addHeadings() {
+        List<Integer> open = new ArrayList<>();
+        for (int fileId = 0; fileId < files.size(); fileId++) {
+            for (Heading heading : files.get(fileId).headings) {
+                while (!open.isEmpty() && open.get(open.size() - 1) >= heading.rank) {
+                    open.remove(open.size() - 1);
+                }
+                addEntry(heading.title, fileId, heading.offset, open.size());
+                open.add(heading.rank);
+            }
+        }
+    }
+
+    /** Finds the part and chapter lines of a plain text file. */
+    private static void findHeadings(SpineFile spine) {
+        String text = spine.text;
+        List<Heading> headings = spine.headings;
+        // How many of the last headings have had no other text after them yet.
+        int bare = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int from = start;
+            int to = end;
+            while (from < to && isSpace(text.charAt(from))) {
+                from++;
+            }
+            while (to > from && isSpace(text.charAt(to - 1))) {
+                to--;
+            }
+            String line = text.substring(from, to);
+            int rank = headingRank(line);
+            if (rank > 0) {
+                // A chapter directly followed by another one is a line of a printed contents list,
+                // not a chapter; a part directly followed by its first chapter is kept.
+                while (bare > 0 && headings.get(headings.size() - 1).rank >= rank) {
+                    headings.remove(headings.size() - 1);
+                    bare--;
+                }
+                headings.add(new Heading(rank, line, from));
+                bare++;
+            } else if (!line.isEmpty()) {
+                bare = 0;
+            }
+            start = end + 1;
+        }
+    }
+
+    /** 1 for a line that opens a part, 2 for one that opens a chapter, 0 for any other line. */
+    private static int headingRank(String line) {
+        if (line.isEmpty() || line.length() > MAX_HEADING_LENGTH) {
+            return 0;
+        }
+        if (PART_LINE.matcher(line).matches()) {
+            return 1;
+        }
+        return CHAPTER_LINE.matcher(line).matches() ? 2 : 0;
+    }
+
+    /** Also true for the ideographic space and for the byte order mark a text file may begin with. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     public synchronized Metadata getMetadata() {
